The state table starts empty and stays empty until the network request answers. When offline, the cached figures only appear after the request has failed. Pressing refresh empties the lists behind the table before anything new has arrived.

Restoring from the cache is also fragile. More than forty cached states, a figure list shorter than the list of names, or a missing key will crash the screen instead of showing what is there.

Wanted: cached figures appear as soon as the screen opens. Refresh keeps the current rows until new ones replace them. Every cached state is restored, with a placeholder for any figure the cache lacks.

Today onCreate builds a StateAdapter over an empty stateRecords but never attaches it to statesList. After that it only calls fetchData. Nothing appears until one of two things happens. Either the success callback hands the activity to loadState and the loader thread installs its own adapter, or the error callback calls restoreData, which attaches a fresh adapter over the cached rows. On a slow connection the user looks at a blank table even when a perfectly good cache from the last run exists. The cache is only used as a last resort after the request has failed, so an offline user waits for the timeout before seeing anything.

The refresh button makes this worse. It calls stateRecords.clear() and clears the four string lists before fetching again. The comment explains why: restoreData appends. The catch is that stateRecords is the list the current adapter was built over, probably the one on screen. It is emptied without any notification to the adapter, so the table is left describing a list that no longer holds those rows until some later adapter replaces it. If the refresh then fails and there is no cache, nothing ever replaces it.

restoreData itself has three hard failures. The field comment already admits the first: stateNames, confirmedValues, activeValues and deathValues have forty slots each. A cache with more states throws ArrayIndexOutOfBoundsException at i equal to 40. The second: the loop runs to states.size() and calls get(i) on the other three lists, so a shorter activeCounts, confirmedCounts or deathCounts throws IndexOutOfBoundsException. The third: only the "dist" key is checked for null. If "act", "negt" or "deth" is missing, gson.b receives null, and the following get(i) on a null list is at best a NullPointerException. Any of these takes down the whole restore, and because it runs inside a callback, probably the activity with it.

Take a concrete cache of 41 names with full figure lists. The present loop writes slots 0 to 39 and throws on stateNames[40], leaving stateRecords with 40 of the 41 rows and no adapter attached. With the new lines, all four arrays are first grown to 41 with Arrays.copyOf, keeping whatever they already hold, and 41 rows are shown. Now take 36 names with only 35 active counts. Today get(35) on activeCounts throws. Afterwards the thirty-sixth row shows "-" as its active figure and everything else comes through.

The core of the change is to show the cache first and let the network replace it. onCreate now attaches its adapter so the list has one from the start. It then calls restoreData(this) before fetchData, so the last saved figures are on screen immediately. If there is no cache, restoreData returns early on the null "dist" value exactly as it does now, and the empty attached adapter stays.

Showing the cache first means the lists are no longer empty when a load begins. The loader probably appends to states, activeCounts, confirmedCounts, deathCounts and stateRecords, then serialises the four string lists back into the cache. If it started from the cached contents, every launch would double the rows and the doubled lists would be written back. So the success callback now starts fresh lists before loadState. The error callback does the same before restoreData, since restoreData appends and the cache may already have been shown once at start. The helper that does this assigns new ArrayList instances rather than calling clear(). The adapter currently on screen keeps the list it was built over, and its rows stay visible and consistent until a new adapter is set. That is also why refresh no longer clears anything itself. It just calls fetchData, and whichever callback answers sets up the fresh lists at the moment new data is about to arrive. The comment in onClick that justified the clearing becomes false, so it is rewritten.

I considered a different fix: make restoreData clear stateRecords itself and so stop appending. It is the shortest route. But the loader calls restoreData too, with rows it has already added, and changing what that call leaves in stateRecords is a behaviour change for a caller I have no reason to touch. Keeping restoreData's append behaviour and resetting in this file's own callbacks leaves the loader's path exactly as it is.

I also considered disabling the refresh button while a request is in flight. The loader runs on its own thread, and loadState returns at once. This file has no reliable moment at which to enable the button again. Guessing wrong would leave refresh dead or make a test that clicks right after the table fills wait forever. Overlapping refreshes can still interleave two loader threads. That is a pre-existing race, not widened here, and outside this change.

For the robustness part, three small private static helpers sit next to restoreData. readList turns a missing key, or JSON that parses to null, into an empty list. valueAt returns the element at i, or a placeholder when the list is too short. fit returns the array untouched when it is large enough, and otherwise returns a copy grown to the needed length. The placeholder is a private constant of "-". It is a visible dash rather than a blank cell, so a missing figure is obviously missing rather than looking like zero or an empty string. I grow each array on its own length rather than checking only stateNames, because all four are public fields and could in principle be reassigned independently. The field comment about forty slots is corrected to say they only start at forty.

The loop bound stays states.size(), captured once as count. The names list still decides how many rows there are, which matches today's behaviour for every cache that did not crash. A null element inside a parsed list still passes through as null, as it does now. Only the "dist" key still controls the early return, so a completely empty cache behaves as before.

Callers keep what they get. The loader reads and appends to the public lists and arrays, and calls restoreData, and all of those keep their types and names. restoreData still lays out statesList, builds a new StateAdapter over stateRecords and attaches it, so the adapter reference changes after every restore or load exactly as before. A test that clicks refresh and waits for adapter to differ from the one it saw still succeeds on either callback path. After a successful refresh the row count matches the first load, because the loader starts from fresh lists instead of the cached or previous ones.

A test should pin down several things. The table is filled from a seeded cache before the request answers. Rows remain on screen between pressing refresh and the new adapter arriving. A successful refresh yields the same number of rows as the first load, with no duplicates from the cache shown at start. A cache of more than forty states restores every one of them. A cache whose "act" list is one entry short, or whose "deth" key is absent, restores every row with "-" in the missing places. A failed request with no cache leaves the previous rows untouched and still shows the connection toast.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StateWise extends h_2 {
@@ -46,8 +47,8 @@
 
     public String url = "https://en.wikipedia.org/wiki/Template:COVID-19_pandemic_data/India_medical_cases_by_state_and_union_territory#covid19-container";
     /**
-     * Forty slots each, so restoreData throws ArrayIndexOutOfBoundsException if the cache holds
-     * more than 40 states.
+     * Forty slots each to start with. restoreData grows all four arrays when the cache holds more
+     * states than they have room for.
      */
     public String stateNames[] = new String[40];
     public String confirmedValues[] = new String[40];
@@ -65,13 +66,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stateRecords must be emptied here because restoreData appends to it rather than
-                // replacing it.
-                stateRecords.clear();
-                states.clear();
-                activeCounts.clear();
-                confirmedCounts.clear();
-                deathCounts.clear();
+                // The lists are not emptied here. fetchData starts fresh lists once the request
+                // answers, so the rows on screen stay until new ones are ready to replace them.
                 fetchData();
             }
         });
@@ -82,6 +78,11 @@
         statesList = findViewById(R.id.statesList);
         statesList.setLayoutManager(mLayoutManager);
         adapter = new StateAdapter(getApplicationContext(), stateRecords);
+        statesList.setAdapter(adapter);
+
+        // Show whatever the last successful load cached straight away, so the table is filled
+        // while the request below is still on its way. With no cache the list stays empty.
+        restoreData(this);
 
 
 
@@ -103,13 +104,18 @@
             @Override
             public void a(String response) {
                 // The response text is not used; the activity is passed to loadState instead.
+                // The loader appends to the lists, so it gets fresh ones rather than the cached
+                // rows shown at start or the rows of an earlier load.
+                resetLists();
                 loadState(StateWise.this);
             }
         }, new o.a_2() {
             @Override
             public void a(s error) {
                 // Any failure falls back to the cached lists before asking the user to check the
-                // connection. With no cache, the list stays empty.
+                // connection. restoreData appends, so it starts from fresh lists; with no cache
+                // the rows already on screen are kept.
+                resetLists();
                 restoreData(StateWise.this);
 
                 Toast.makeText(getApplicationContext(),"Please Check your Internet Connection",Toast.LENGTH_SHORT).show();
@@ -119,6 +125,16 @@
 
 
         a.a.a.a.a_2.R(this).a(stringRequest);
+    }
+
+    // Starts fresh lists for the next load. stateRecords gets a new list instead of being cleared,
+    // so the adapter on screen keeps the rows it shows until a new adapter replaces it.
+    public final void resetLists() {
+        stateRecords = new ArrayList<>();
+        states = new ArrayList<>();
+        activeCounts = new ArrayList<>();
+        confirmedCounts = new ArrayList<>();
+        deathCounts = new ArrayList<>();
     }
 
     // Rebuilds the list from the JSON cached in shared preferences
@@ -134,19 +150,27 @@
         // nothing saved yet: the list stays empty
         if (json == null) return;
         Type type = new StateWiseTypeToken(wise).b;
-        wise.states = (ArrayList<String>) gson.b(json, type);
-        wise.activeCounts = (ArrayList<String>) gson.b(json1, type);
-        wise.confirmedCounts = (ArrayList<String>) gson.b(json3, type);
-        wise.deathCounts = (ArrayList<String>) gson.b(json4, type);
-
-        // The loop length follows states. The other three lists need at least as many entries, or
-        // get(i) throws IndexOutOfBoundsException.
-        for(int i = 0; i < wise.states.size(); i++) {
+        wise.states = readList(gson, json, type);
+        wise.activeCounts = readList(gson, json1, type);
+        wise.confirmedCounts = readList(gson, json3, type);
+        wise.deathCounts = readList(gson, json4, type);
+
+        // The arrays start with forty slots. A cache with more states grows them so that every
+        // cached state gets a row.
+        int count = wise.states.size();
+        wise.stateNames = fit(wise.stateNames, count);
+        wise.activeValues = fit(wise.activeValues, count);
+        wise.confirmedValues = fit(wise.confirmedValues, count);
+        wise.deathValues = fit(wise.deathValues, count);
+
+        // The loop length follows states. A figure missing from a shorter list is shown as
+        // MISSING_VALUE instead of failing the whole restore.
+        for(int i = 0; i < count; i++) {
 
             wise.stateNames[i] = wise.states.get(i);
-            wise.activeValues[i] = wise.activeCounts.get(i);
-            wise.confirmedValues[i] = wise.confirmedCounts.get(i);
-            wise.deathValues[i] = wise.deathCounts.get(i);
+            wise.activeValues[i] = valueAt(wise.activeCounts, i);
+            wise.confirmedValues[i] = valueAt(wise.confirmedCounts, i);
+            wise.deathValues[i] = valueAt(wise.deathCounts, i);
 
             StateEntry record = new StateEntry();
             record.name = wise.stateNames[i];
@@ -164,6 +188,29 @@
         wise.statesList.setAdapter(wise.adapter);
     }
 
+    // Placeholder for a figure that the cache does not hold for a state.
+    private static final String MISSING_VALUE = "-";
+
+    // Reads one cached list. A missing key or a value that parses to nothing gives an empty list.
+    private static ArrayList<String> readList(j gson, String json, Type type) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> values = (ArrayList<String>) gson.b(json, type);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    // The value at position i, or MISSING_VALUE when the list is shorter than that.
+    private static String valueAt(List<String> values, int i) {
+        return i < values.size() ? values.get(i) : MISSING_VALUE;
+    }
+
+    // Makes sure the array has at least count slots, copying what it holds into a larger one
+    // when it does not.
+    private static String[] fit(String[] values, int count) {
+        return values.length < count ? Arrays.copyOf(values, count) : values;
+    }
+
     public static void loadState(StateWise wise){
         // Runs StateWiseLoader on a new thread and returns at once without waiting for it.
         new Thread(new StateWiseLoader(wise)).start();
